Swiping a row away in the drag list only tells the list that the row is gone; the item stays in the data. The rows then disagree with the adapter, and later positions point at the wrong item. A swiped row should disappear only when the adapter really drops its item, and otherwise return to its place fully visible. Existing adapters must keep compiling unchanged.

When a swipe finishes, onSwiped does a single thing: it calls notifyItemRemoved with the holder's adapter position. That call is a promise to RecyclerView that the data has already lost the item, yet nothing here removes it or asks the adapter to. ItemTouchAdapterImpl has swapItems for reordering and canDrag for permission, but no step for dropping an item, so a subclass has no say when a swipe completes.

Take an adapter holding A, B, C, D, E and a swipe on position 2. Today RecyclerView is told that position 2 is gone while the data still has five items. D's row now counts as position 2 and E's as position 3, and position 4 is bound afresh and shows E a second time. Anything that looks up position 2 gets C while D is on screen, and C comes back on a full rebind. With the new logic the adapter is asked first. If it drops C and answers true, notifyItemRemoved(2) matches four remaining items. If it answers false, notifyItemChanged(2) has the row laid out again in its place and the order stays A to E.

The question to the adapter has to be a method with a default body, not an abstract one like swapItems. RvItemTouchAdapter extends ItemTouchAdapterImpl, and an abstract method would stop it compiling until it was updated. The default is false, because an adapter that knows nothing about swiping has removed nothing. The visible difference for such adapters is that a swiped row returns where it used to vanish, which is the honest result. I also considered turning swiping off altogether, but that would discard the gesture and its fade for any adapter that does want removal. Keeping the notification in onSwiped means an implementation only touches its data and must not notify by itself, so the method's comment says so.

Returning a row exposes a second gap. During a swipe onChildDraw sets alpha to one minus the travelled share of the width: for a view 200 wide, a dX of 100 gives 0.5 and a dX of 200 gives 0. The inherited clearView resets translation but knows nothing about this alpha, so a view that is let go after a full swipe can be reused while still transparent, unless the item animator happens to restore it. Overriding clearView to call the parent and then set alpha to 1 undoes what this class did. It also runs after a drag, where it is harmless unless an adapter keeps its own alpha on the item view; that still has to be checked.

A test should pin down both answers: with true, one removal is notified at the swiped position and the item count has dropped by one; with false, a change is notified, no removal, and the count is untouched. A further case should set a view's alpha to 0, call clearView and expect 1.

@@ -64,6 +64,13 @@
     }
 
     @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // 恢复滑动时修改的透明度，避免复用的条目不可见
+        viewHolder.itemView.setAlpha(1.0f);
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         return false;
     }
@@ -71,7 +78,13 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder source, int direction) {
-        adapter.notifyItemRemoved(source.getAdapterPosition());
+        int position = source.getAdapterPosition();
+        if (adapter.removeSwipedItem(position)) {
+            adapter.notifyItemRemoved(position);
+        } else {
+            // 数据未移除，恢复该条目
+            adapter.notifyItemChanged(position);
+        }
     }
 
     /**
@@ -81,6 +94,16 @@
 
         public abstract void swapItems(int fromPosition, int toPosition);
 
+        /**
+         * 移除被滑动条目的数据，只修改数据，不需要调用notify方法
+         *
+         * @param position 被滑动条目的位置
+         * @return true 数据已移除；false 数据未移除，条目将恢复显示
+         */
+        protected boolean removeSwipedItem(int position) {
+            return false;
+        }
+
         protected boolean canDrag() {
             return true;
         }
